The find-me information screen is opened from more than one place, including an invite flow, but its action bar title is fixed. A launching screen should be able to supply its own title through the Intent, and launches that supply none should keep today's title.

Today onCreate reads only the "DEVICE_ADDRESS" extra from the launching Intent. It then always sets the custom action bar's tvTitle to R.string.id_00609. At least two screens start this activity: a plain find-me screen and an invite find-me screen. Both get the same heading. A caller whose context calls for different wording has no way to ask for it, short of a near-copy of this activity.

I want an optional Intent extra that carries a string resource id for the title, read next to the device address. I am using a resource id rather than a plain string because the title is already set via setText with a resource id. Keeping it a resource id also keeps translations in the resource files, not in the callers. The extra's key becomes a public constant on the activity, so callers build the Intent with the same name this screen reads. Nothing else changes: the text size, the up arrow and the Bluetooth handling stay as they are.

The fallback matters most. Existing callers put no such extra, so getIntExtra with a default of 0 returns 0 for them, and 0 is also never a valid resource id. When the value is 0, the code uses R.string.id_00609. So an Intent carrying only "DEVICE_ADDRESS" still shows exactly the title it shows today. An explicitly passed 0 is treated the same way. A non-zero id that is not a string resource would throw when setText resolves it. That is the caller's mistake, and I leave it to fail loudly rather than hide it. A test should start the activity once without the extra and check that tvTitle shows the id_00609 text. It should then start it with the extra set to another string resource and check that tvTitle shows that text.

For example, an Intent with "DEVICE_ADDRESS" set and no title extra gives titleResId 0, which becomes R.string.id_00609, the same as now. An Intent whose title extra holds some other string resource id shows that string in tvTitle, while bdAddress is still read from "DEVICE_ADDRESS" as before.

@@ -31,6 +31,11 @@
      * handed to reconnectPreviousConnectedDevice as the device to reconnect.
      */
     String bdAddress;
+    /**
+     * Optional Intent extra holding a string resource id for the action bar title. When the extra
+     * is absent or 0, the default "find me" title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "TITLE_RES_ID";
 
     /* ------------------------------------------
      * Calling Lifecycle of Activity
@@ -60,6 +65,11 @@
         //Intentから接続中のTWS情報を取得
         Intent intent = getIntent();
         bdAddress = intent.getStringExtra("DEVICE_ADDRESS");
+        // 呼び出し元が指定したタイトルを使用（未指定時は既定のタイトル）
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.id_00609;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -67,7 +77,7 @@
         // tvTitle rather than through setTitle.
         actionBar.setCustomView(R.xml.custom_actionbar);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.id_00609);
+        tvTitle.setText(titleResId);
         tvTitle.setTextSize(18);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
